The click-order handling in `drawLayer` repeats itself. The capped array of selected unit ids is built three times, for the assign, kill and trigger orders. The steps that copy the route and send it are written out four times for the selection and three times for a squad, and the ordinal 3 and 4 branches are identical. Anyone changing how an order is sent has to find every copy and keep them in step. Please state each of these once, so the branches show only what differs. The orders sent, their order and the busy checks must stay exactly as they are.

The part of `drawLayer` that turns a click into an order does a small number of things many times over. Three branches build an array of selected unit ids, four copy a route and hand it to `sendBatchInput`, and three copy a route and hand it to `sendTargetedInput`. None of this is wrong today. The trouble is that the few real differences between the branches are buried in text that is the same everywhere.

The id arrays show this most clearly. For `assignAction.targetIds`, `killEffect.clusterHandle` and `triggerEffect.targets` the code reads `getSelectedCount()`, sizes a `long[]` with `count <= Short.MAX_VALUE ? count : Short.MAX_VALUE`, and fills it from `getUnitAt(i).id`. Only the receiving field changes. The cap is the detail I care about most, because if one copy lost it, that one order would behave differently for very large selections and nothing nearby would point it out.

The route sends follow a similar pattern. Each selection send fetches the owner, its tracker and its selection, obtains a pooled `RouteState`, calls `copyFrom(routeList)` and sends the copy. The only argument that varies is the boolean: it is false in the active-mode send and in the send after `releaseSelection()`, and true for ordinals 3 and 4. The bodies for 3 and 4 match line for line, so having two of them suggests a distinction that does not exist.

The squad switch repeats this with `listener` in place of the selection. Ordinal 2 sends false, and 3 and 4 send true, again with identical bodies. Its first branch calls the copy `unitAct` while the others call it `routeCopy`, which makes a reader stop and check whether something different is happening. Nothing is.

I want three private static helpers: `collectSelectedIds`, `sendSelectionOrder` and `sendSquadOrder`. They fit because they follow the seams already in the code. One answers which ids go into an action, one sends a route for the selection, and one sends a route for a squad. Ordinals 3 and 4 then share a single body in each switch through stacked case labels.

I consider putting the id collection on `SelectionManager`, which is arguably its natural home. That would widen the interface of a class used elsewhere for the sake of three callers in one method, and the cap probably belongs to the order format and not to the selection. A private helper beside its callers is the smaller step, and it can still move later if another class needs it.

I also consider folding the `isBusy()` check into the send helpers, since every send sits behind it. The branch that calls `releaseSelection()` argues against that. There the check guards the release and `actionDone = true` as well as the send, so the caller needs its own check anyway and the helper would then ask a second time. Leaving the check at each call site keeps one query per branch and makes the guard plain to see where it matters.

A single send helper covering both selection and squad is another option, but the tracker methods differ and so does the first argument. It would need a null test or a mode switch inside, which brings back the branching I am trying to clear away. Two short helpers with parallel shapes are easier to read. For the same reason I leave ordinal 2 as its own case in the squad switch and do not compute the boolean from the ordinal.

Order of evaluation needs some care in the release branch. Today the selection is released first, then fetched again from the owner, then sent. `sendSelectionOrder` fetches the selection inside its own body, so it still happens after `releaseSelection()` has run. If I passed in a selection fetched earlier, I would be relying on the release leaving the same object in place, so the helper takes the `StatePlay` owner.

Pool ownership must also hold. Each send gets its own pooled copy and `routeList` itself is never handed over, which the comment in the active-mode branch explains. That reasoning now belongs to the helpers, so I move it there. I pass in `pool` and do not look it up again, so the copies come from the same pool the branches use today.

Take a selection whose ids are 4, 7 and 9. Under the present lines an assign order gets `targetIds` of length 3 holding 4, 7, 9, and under the new lines `collectSelectedIds` returns the same three values in the same order. With 40000 units selected, both give an array of 32767 entries covering indexes 0 to 32766. An empty selection gives a zero-length array either way, and the loop body never runs.

For the sends, take a click with ordinal 4, no squad and a panel that is not busy. The present code copies `routeList` and calls `sendBatchInput` once with true and the two `mouseAbs` values. The new code reaches the shared body for 3 and 4, and the helper makes that same single call. If the panel is busy, neither version obtains a copy or sends anything. A squad click with ordinal 2 still produces one `sendTargetedInput` call with false.

Callers should notice nothing. Other classes reach the handler's `game` field, one to clear `active` on it and another to pass it to a superclass constructor, and that field is not involved here. The helpers are private, and no signature changes. The comment about which ordinals send true stays beside the squad cases, where it remains accurate.

A test worth having would put a recording tracker behind the panel and pin the calls for each ordinal: how many, with which boolean, and with a route object distinct from the working one but equal in content. It should cover the busy panel, and the release branch should show the release happening before the send. For the ids, selections of 32767 and 32768 units pin the cap at its edge, and checking all three actions confirms that they agree.

@@ -460,13 +460,7 @@
                   InputQueue queue = owner.session.tracker;
                   SelectionManager controller = owner.getSettings().selectionState.selection;
                   AssignTargetAction assignAction = new AssignTargetAction();
-                  int count = controller.getSelectedCount();
-                  assignAction.targetIds = new long[count <= Short.MAX_VALUE ? count : Short.MAX_VALUE];
-
-                  for(int i = 0; i < assignAction.targetIds.length; ++i) {
-                     assignAction.targetIds[i] = controller.getUnitAt(i).id;
-                  }
-
+                  assignAction.targetIds = collectSelectedIds(controller);
                   assignAction.sourceId = ref.id;
                   queue.submitInput(assignAction);
                   actionDone = true;
@@ -487,13 +481,7 @@
                            InputQueue queue = owner.session.tracker;
                            SelectionManager controller = owner.getSettings().selectionState.selection;
                            KillUnitsEffect killEffect = new KillUnitsEffect();
-                           int count = controller.getSelectedCount();
-                           killEffect.clusterHandle = new long[count <= Short.MAX_VALUE ? count : Short.MAX_VALUE];
-
-                           for(int i = 0; i < killEffect.clusterHandle.length; ++i) {
-                              killEffect.clusterHandle[i] = controller.getUnitAt(i).id;
-                           }
-
+                           killEffect.clusterHandle = collectSelectedIds(controller);
                            queue.submitInput(killEffect);
                            chain = true;
                         }
@@ -512,13 +500,7 @@
                            InputQueue queue = owner.session.tracker;
                            SelectionManager controller = owner.getSettings().selectionState.selection;
                            TriggerEffect triggerEffect = new TriggerEffect();
-                           int count = controller.getSelectedCount();
-                           triggerEffect.targets = new long[count <= Short.MAX_VALUE ? count : Short.MAX_VALUE];
-
-                           for(int i = 0; i < triggerEffect.targets.length; ++i) {
-                              triggerEffect.targets[i] = controller.getUnitAt(i).id;
-                           }
-
+                           triggerEffect.targets = collectSelectedIds(controller);
                            triggerEffect.target = targetRef;
                            queue.submitInput(triggerEffect);
                         }
@@ -534,14 +516,7 @@
                      for(int i = controller.getSelectedCount() - 1; i >= 0; --i) {
                         if (controller.getUnitAt(i).active) {
                            if (!panel.isBusy()) {
-                              StatePlay owner = (StatePlay)panel.delegate;
-                              InputQueue queue = owner.session.tracker;
-                              SelectionManager selection = owner.getSettings().selectionState.selection;
-                              // Each send gets its own pooled copy of the route, so routeList
-                              // stays owned here until it is released at the end of the method.
-                              RouteState routeCopy = pool.obtainOverlay();
-                              routeCopy.copyFrom(routeList);
-                              queue.sendBatchInput(selection, routeCopy, false, mouseAbsX, mouseAbsY);
+                              sendSelectionOrder((StatePlay)panel.delegate, pool, routeList, false, mouseAbsX, mouseAbsY);
                            }
                            break pieceTargeting;
                         }
@@ -550,33 +525,14 @@
 
                   if (!panel.isBusy()) {
                      ((StatePlay)panel.delegate).getSettings().selectionState.selection.releaseSelection();
-                     StatePlay owner = (StatePlay)panel.delegate;
-                     InputQueue queue = owner.session.tracker;
-                     SelectionManager selection = owner.getSettings().selectionState.selection;
-                     RouteState routeCopy = pool.obtainOverlay();
-                     routeCopy.copyFrom(routeList);
-                     queue.sendBatchInput(selection, routeCopy, false, mouseAbsX, mouseAbsY);
+                     sendSelectionOrder((StatePlay)panel.delegate, pool, routeList, false, mouseAbsX, mouseAbsY);
                      actionDone = true;
                   }
                   break;
                case 3:
-                  if (!panel.isBusy()) {
-                     StatePlay owner = (StatePlay)panel.delegate;
-                     InputQueue queue = owner.session.tracker;
-                     SelectionManager selection = owner.getSettings().selectionState.selection;
-                     RouteState routeCopy = pool.obtainOverlay();
-                     routeCopy.copyFrom(routeList);
-                     queue.sendBatchInput(selection, routeCopy, true, mouseAbsX, mouseAbsY);
-                  }
-                  break;
                case 4:
                   if (!panel.isBusy()) {
-                     StatePlay owner = (StatePlay)panel.delegate;
-                     InputQueue queue = owner.session.tracker;
-                     SelectionManager selection = owner.getSettings().selectionState.selection;
-                     RouteState routeCopy = pool.obtainOverlay();
-                     routeCopy.copyFrom(routeList);
-                     queue.sendBatchInput(selection, routeCopy, true, mouseAbsX, mouseAbsY);
+                     sendSelectionOrder((StatePlay)panel.delegate, pool, routeList, true, mouseAbsX, mouseAbsY);
                   }
                   break;
                default:
@@ -599,28 +555,15 @@
             switch(tile.ordinal()) {
             case 2:
                if (!panel.isBusy()) {
-                  InputQueue queue = ((StatePlay)panel.delegate).session.tracker;
-                  RouteState unitAct = pool.obtainOverlay();
-                  unitAct.copyFrom(routeList);
                   // Squad orders mirror the selection ones: ordinal 2 sends with the flag false,
                   // and 3 and 4 send with it true.
-                  queue.sendTargetedInput(listener, unitAct, false, mouseAbsX, mouseAbsY);
+                  sendSquadOrder((StatePlay)panel.delegate, listener, pool, routeList, false, mouseAbsX, mouseAbsY);
                }
                break;
             case 3:
-               if (!panel.isBusy()) {
-                  InputQueue queue = ((StatePlay)panel.delegate).session.tracker;
-                  RouteState routeCopy = pool.obtainOverlay();
-                  routeCopy.copyFrom(routeList);
-                  queue.sendTargetedInput(listener, routeCopy, true, mouseAbsX, mouseAbsY);
-               }
-               break;
             case 4:
                if (!panel.isBusy()) {
-                  InputQueue queue = ((StatePlay)panel.delegate).session.tracker;
-                  RouteState routeCopy = pool.obtainOverlay();
-                  routeCopy.copyFrom(routeList);
-                  queue.sendTargetedInput(listener, routeCopy, true, mouseAbsX, mouseAbsY);
+                  sendSquadOrder((StatePlay)panel.delegate, listener, pool, routeList, true, mouseAbsX, mouseAbsY);
                }
                break;
             default:
@@ -702,6 +645,45 @@
       }
    }
 
+   /**
+    * Returns the ids of the selected units in selection order, capped at Short.MAX_VALUE (32767)
+    * entries.
+    */
+   private static long[] collectSelectedIds(SelectionManager selection) {
+      int count = selection.getSelectedCount();
+      long[] ids = new long[count <= Short.MAX_VALUE ? count : Short.MAX_VALUE];
+
+      for(int i = 0; i < ids.length; ++i) {
+         ids[i] = selection.getUnitAt(i).id;
+      }
+
+      return ids;
+   }
+
+   /**
+    * Sends the route as an order for the owner's current selection. The tracker gets its own pooled
+    * copy, so the given route stays owned by the caller, who also checks that the panel is not busy.
+    */
+   private static void sendSelectionOrder(StatePlay owner, ObjectPool pool, RouteState route, boolean flag, int mouseAbsX, int mouseAbsY) {
+      InputQueue queue = owner.session.tracker;
+      // Read here and not passed in, so a release done just before the call is taken into account.
+      SelectionManager selection = owner.getSettings().selectionState.selection;
+      RouteState routeCopy = pool.obtainOverlay();
+      routeCopy.copyFrom(route);
+      queue.sendBatchInput(selection, routeCopy, flag, mouseAbsX, mouseAbsY);
+   }
+
+   /**
+    * Sends the route as an order for the given squad, with the same copy and busy-check rules as
+    * sendSelectionOrder.
+    */
+   private static void sendSquadOrder(StatePlay owner, Squad squad, ObjectPool pool, RouteState route, boolean flag, int mouseAbsX, int mouseAbsY) {
+      InputQueue queue = owner.session.tracker;
+      RouteState routeCopy = pool.obtainOverlay();
+      routeCopy.copyFrom(route);
+      queue.sendTargetedInput(squad, routeCopy, flag, mouseAbsX, mouseAbsY);
+   }
+
    @Override
    public void suspend() {
       this.game.settingsPanel.suspendPlayback();
